A click on an item in the "more" panel only reaches the toolbar listener as a bare position through onPageChanged. Any screen that wants to act on the tapped entry has to keep its own copy of the list it passed to setData and look the entry up by index, and it breaks as soon as the two lists drift apart. The panel should be able to report the clicked item itself, together with its position, and let callers read the item at a position. The existing position callback has to keep working exactly as it does now.

Today the panel builds its own ArrayList, hands it to MoreAdapter and wires the adapter's item click to onItemClick. That method ignores the adapter and view it receives and calls chatListener.onPageChanged(position) when a listener is set. The only thing that leaves the panel on a click is an int. The callback name suggests that the ToolbarListener interface is shared with paging in the emoji panel, which is probably why nothing richer travels through it.

That is awkward for this panel. Its whole purpose is to show a list of MoreModel entries, and the entries are what a caller cares about. The panel already holds the authoritative list, since setData clears the adapter's data and refills it through addData. Yet a caller has to remember its own copy of the models and index into it. If it calls setData twice, or passes a list it later mutates, its copy and the adapter's data are no longer the same thing. The panel is the right place to resolve position to model.

I could widen ToolbarListener with a new method. But that interface lives elsewhere, and ChatToolbar passes its own listener straight into setChatListener. Changing it would force every implementer to change, and reshaping onPageChanged would alter a callback that existing code depends on. Instead I will give the panel its own small nested listener interface, with a single method that takes the position and the MoreModel, plus a setter for it. It is independent of chatListener. ChatToolbar's call to setChatListener keeps compiling and keeps receiving onPageChanged(position) exactly as before, and a caller that wants the model registers the new listener through getMoreToolbar().

The lookup itself deserves a public accessor, so I will add getItem(int position). It reads moreAdapter.getData(), which setData already uses, and returns the entry at that index. The adapter's data is probably typed as List<MoreModel>, because MoreAdapter is built from dataList. I deliberately go through getData() rather than the dataList field. The field comment says the adapter owns that list, and getData() is the list setData actually clears and refills. Whatever the adapter really displays is what the lookup sees.

Bounds need care. RecyclerView can hand out NO_POSITION, which is -1, for a view whose adapter position is unknown. A tap can also land just after setData has cleared the list and before addData refills it. So getItem returns null for any position below zero or at or beyond the current size, rather than letting get throw. In onItemClick, the model listener is only notified when getItem returns a non-null model. The listener therefore never receives a null model, and a stale click is dropped for it.

The order and conditions of the existing call stay untouched. chatListener is checked first and called with the raw position, even for an out-of-range value, just as now. The new listener is checked afterwards. Either listener may be null independently. A panel with only chatListener set behaves exactly as it does today, and a panel with only the new listener still reports clicks to it.

Example one: setData is given three models A, B and C, and the user taps the second tile. Today onItemClick receives position 1 and the only effect is chatListener.onPageChanged(1). Afterwards onPageChanged(1) still fires first, then the model listener receives (1, B), and getItem(1) returns B. Example two: a click arrives with position -1. Today onPageChanged(-1) is called. Afterwards that same call still happens, getItem(-1) returns null, and the model listener is not called. Calling getItem(3) on that three-item list also returns null rather than throwing.

Several comments become false and have to be mended. The file header says a click reports only its position. It should now say the position goes to the ToolbarListener and the position with the model goes to the new listener when one is set. The comment in setupAdapter says only the position reaches the listener. The adapter and view arguments remain unused, but the model is now resolved from the position, so that sentence needs rewording. The javadoc on setChatListener says null stops item clicks from being reported. That is now only true for the ToolbarListener, since the other listener keeps receiving clicks, so it has to be narrowed. The setData comment is unaffected.

The new field sits next to chatListener with a short comment noting the two are independent. The nested interface goes at the end of the class beside its setter, so the public surface added here reads together. No new import is needed: MoreModel, List and View are already imported, and I mention RecyclerView.NO_POSITION only in a comment.

A test should pin down a few things. After setData with three models, getItem returns each one at indices 0 to 2 and null at -1 and 3. A simulated click at position 1 calls onPageChanged(1) before the model listener and passes the second model to the latter. With the new listener cleared to null, only onPageChanged fires. With an empty list, getItem(0) is null and a click at 0 reaches chatListener but not the model listener. A test should also check that passing null to setData leaves getItem returning the previous models, which confirms the lookup follows the adapter's data rather than any separate copy.

@@ -1,6 +1,7 @@
 /*
  * A panel showing a list of MoreModel items in a RecyclerView through MoreAdapter. A click on an
- * item reports only its position to the ToolbarListener, through onPageChanged. setData replaces
+ * item reports its position to the ToolbarListener, through onPageChanged, and the position
+ * together with the clicked MoreModel to an OnMoreItemClickListener if one is set. setData replaces
  * the whole list, and setBarHeight sizes the root layout the same way as the emoji panel.
  */
 package com.belvinex.library.chattoolbar;
@@ -34,6 +35,10 @@
     List<MoreModel> dataList;
 
     private ToolbarListener chatListener;
+    /**
+     * Receives the clicked model as well as its position; independent of chatListener.
+     */
+    private OnMoreItemClickListener moreItemClickListener;
 
     public MoreToolbar(Context context) {
         this(context, null);
@@ -54,8 +59,8 @@
         dataList = new ArrayList<>();
         moreAdapter = new MoreAdapter(dataList);
         recyclerView.setAdapter(moreAdapter);
-        // The adapter and view arguments are passed along but unused; only the position reaches
-        // the listener.
+        // The adapter and view arguments are passed along but unused; the position reaches the
+        // listeners, and the model is looked up from it.
         moreAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,
                 view, position));
     }
@@ -70,6 +75,12 @@
         if (chatListener != null) {
             this.chatListener.onPageChanged(position);
         }
+        if (moreItemClickListener != null) {
+            MoreModel model = getItem(position);
+            if (model != null) {
+                this.moreItemClickListener.onMoreItemClick(position, model);
+            }
+        }
     }
 
     /**
@@ -79,6 +90,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.height = height;
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION or a click while the list is being refreshed.
+     */
+    public MoreModel getItem(int position) {
+        List<MoreModel> items = moreAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -94,9 +117,25 @@
     }
 
     /**
-     * Null is accepted and stops item clicks from being reported.
+     * Null is accepted and stops item clicks from being reported to the ToolbarListener; an
+     * OnMoreItemClickListener, if set, still receives them.
      */
     public void setChatListener(ToolbarListener chatListener) {
         this.chatListener = chatListener;
     }
+
+    /**
+     * Null is accepted and stops clicked models from being reported.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.moreItemClickListener = listener;
+    }
+
+    /**
+     * Notified when an item in the panel is clicked, with the position and the model behind it.
+     * The model is never null; clicks outside the current list are not reported.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int position, MoreModel model);
+    }
 }
